The remote switch for the OneAudience receiver is all or nothing. When the server reports the SDK as active, every broadcast that reaches the receiver is passed on, whatever its action. Operators cannot let some broadcasts through and hold others back without turning the SDK off entirely.

The server answer should be able to carry an optional list of intent actions. When the list is present, only broadcasts whose action appears in it are forwarded. When it is absent, behaviour stays exactly as it is now, so existing server answers keep working.

Today `onReceive` builds a GET request to the URL stored under `urlOneAudienceSdkPermission`, enqueues it and returns without waiting for the callback. The callback parses the reply as JSON, reads `oneAudienceSdk.active` and then decides. If it is true, it calls `OneAudienceReceiverChecker.super.onReceive(context, intent)` and logs the grant. Otherwise it logs "Permission for OneAudienceReceiver NOT granted". The intent is captured by the anonymous handler but never examined. The server can only flip one global bit, and every action is treated the same way.

The natural place for a finer rule is the permission answer itself. It already holds an object under `oneAudienceSdk`, and the server owns that object. I want to add an optional `actions` array to it. When the array is missing, nothing changes. When it is present, the broadcast is forwarded only if `intent.getAction()` equals one of its entries. This keeps the existing protocol intact. A body like {"oneAudienceSdk":{"active":true}} still means "forward everything", because the new key is only consulted if it exists.

I considered a local preference that lists the allowed actions, since the class already reads `ElbelorPrefs`. That would split the decision between two sources, and whoever writes the URL preference would have to learn a new key. Keeping the rule in the server reply means one place decides and one round trip answers. The `active` flag also keeps its meaning as the master switch. If it is false, the action list is irrelevant and the existing NOT granted message is logged unchanged.

For the check I add a small private static helper that takes the `oneAudienceSdk` object and the action. I test for the key with `has("actions")` and then call `getJSONArray`, rather than `optJSONArray`. With the optional call, a malformed value such as a plain string would silently count as "no list" and allow everything. With `getJSONArray`, a non-array value throws `JSONException`. The existing catch already prints that and drops the broadcast, the same strictness the code applies to a missing `active` key. An intent with a null action can never match a listed action, so it is refused whenever a list exists. An empty array therefore blocks every broadcast, which is a sensible way for the server to pause delivery while leaving `active` true.

When the action is refused, I log a distinct debug message under the same `OneAudienceReceiver` tag, naming the action. That way it can be told apart from the master switch being off. The granted path keeps its call order: the parent's `onReceive` first, then the "granted" log line. The failure callback is untouched, and so is the handling of an empty URL.

Some examples make the difference concrete. With the body {"oneAudienceSdk":{"active":true,"actions":["PING"]}} and `new Intent("PING")`, both the current and the new code forward to the parent. With the same body and `new Intent("OTHER")`, the current code forwards, since only `active` is read. The new code logs "Action OTHER not allowed for OneAudienceReceiver" and does not call the parent. With {"oneAudienceSdk":{"active":true}}, both versions forward any action. With {"oneAudienceSdk":{"active":false,"actions":["PING"]}}, both log NOT granted.

Besides the callback and the new helper, `org.json.JSONArray` needs importing. The header comment says the callback calls the parent "if allowed", and the inline comment documents the expected body shape. Both should mention the action list so they stay accurate. The single existing test calls `onReceive` with a "PING" intent and keeps compiling and behaving the same, because its request path is unchanged.

A test should pin down four cases through the content handler with a stubbed response. A listed action reaches the parent. An unlisted action does not. A missing `actions` key keeps the old forward-everything behaviour. A non-array `actions` value drops the broadcast via the JSON exception path. A null-action intent against a present list should also be covered.

@@ -2,7 +2,7 @@
  * Passes each broadcast to the inherited receiver's handling only when a remote permission check
  * allows it. On every broadcast it reads a URL from private preferences and sends a GET request to
  * it. The callback parses the JSON reply and, if allowed, calls the parent's onReceive with the
- * captured context and intent.
+ * captured context and intent. The reply may also restrict forwarding to a list of intent actions.
  */
 package com.elbelor.sdk.utils;
 
@@ -17,6 +17,7 @@
 import com.elbelor.sdk.server.Response;
 import com.oneaudience.sdk.OneAudienceReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,17 +38,21 @@
             public void onContentRequestDone(ContentRequest request, Response response) {
                 try {
                     JSONObject permissionAnswer = new JSONObject(response.body());
-                    // Expects a body such as {"oneAudienceSdk":{"active":true}}; a missing object
-                    // or key throws JSONException, which is only printed, so the broadcast is
-                    // dropped.
-                    boolean activePermission = permissionAnswer.getJSONObject("oneAudienceSdk").getBoolean("active");
-                    if (activePermission) {
+                    // Expects a body such as {"oneAudienceSdk":{"active":true}}, optionally with
+                    // "actions":["..."] inside the object to limit which intent actions are
+                    // forwarded; a missing object or key, or a non-array "actions", throws
+                    // JSONException, which is only printed, so the broadcast is dropped.
+                    JSONObject sdkPermission = permissionAnswer.getJSONObject("oneAudienceSdk");
+                    boolean activePermission = sdkPermission.getBoolean("active");
+                    if (!activePermission) {
+                        Log.d("OneAudienceReceiver", "Permission for OneAudienceReceiver NOT granted");
+                    } else if (!isActionAllowed(sdkPermission, intent.getAction())) {
+                        Log.d("OneAudienceReceiver", "Action " + intent.getAction() + " not allowed for OneAudienceReceiver");
+                    } else {
                         // The qualified super call is needed because plain super inside the
                         // anonymous handler would refer to the handler's own superclass.
                         OneAudienceReceiverChecker.super.onReceive(context, intent);
                         Log.d("OneAudienceReceiver", "Permission for OneAudienceReceiver granted");
-                    } else {
-                        Log.d("OneAudienceReceiver", "Permission for OneAudienceReceiver NOT granted");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,5 +70,23 @@
 
     }
 
+    // Without an "actions" list every action is allowed; with one, only the listed actions are
+    // forwarded, so an empty list blocks every broadcast and a null action never matches.
+    private static boolean isActionAllowed(JSONObject sdkPermission, String action) throws JSONException {
+        if (!sdkPermission.has("actions")) {
+            return true;
+        }
+        JSONArray allowedActions = sdkPermission.getJSONArray("actions");
+        if (action == null) {
+            return false;
+        }
+        for (int i = 0; i < allowedActions.length(); i++) {
+            if (action.equals(allowedActions.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
